The ad-config and quit-recommend fetches each build their download address with a copy of the same branch: a fixed default folder or the channel as a path segment, followed by a file name. The two copies can drift apart, and any future config file would need a third. The address rule should live in one place, and the URLs requested today must stay exactly the same.

Today `fetchGameAdConfig` and `fetchQuitRecommendInfo` both open with a blank `final String url` that an if/else fills. The default branch writes out the whole address with the literal `default` folder. The other branch concatenates the same prefix, the `channel`, a slash and the file name. The only real difference between the two methods at this point is the file name: `cmgamesdk_ad_config.json` in one and `cmgamesdk_quit_recommend_info.json` in the other. The prefix is spelled out four times. Changing the folder layout or the host would mean touching all four literals, and any mismatch would make one fetch silently hit a missing file. Failures there are only logged, so the cache would quietly keep stale data.

I want one private static helper that takes the channel, the `useDefaultSource` flag and the file name, and returns the address. Each fetch then declares `url` in a single line. I prefer passing the file name over two helpers, one per file, because the file name is exactly what varies. I also prefer it over a general URL builder taking the host, because both callers share the host and nothing else uses it. The helper picks the folder with a ternary, `default` or `channel`, and joins prefix, folder, slash and file name. That gives the same string the literals give now. The explanatory comment about the default folder and the channel path segment moves to the helper's doc comment. The comment in `fetchQuitRecommendInfo` that says it picks the source the same way as `fetchGameAdConfig` becomes redundant once both call the helper, so it goes too.

Here are two example inputs. With channel `abc` and `useDefaultSource` false for the ad config, the current code yields `https://config.example/gamesdk/abc/cmgamesdk_ad_config.json`, and the helper yields that same string. With `useDefaultSource` true for the quit list, the current code yields `https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json`, and the helper does too, whatever the channel is.

Edge cases keep their present behaviour. A null channel without the default flag concatenates to the text `null` in both versions, giving a `/gamesdk/null/` path. A channel literally named `default` still collides with the default folder, as it does now. The channel still goes in unescaped, and the empty-channel case still produces a double slash. The flag is still only read when building the URL. The `url` variable stays `final`, so the anonymous `TaskRunner.Task` classes can still capture it unchanged. The public signatures of both fetch methods stay as they are, so callers are unaffected.

A test should pin the helper's output for both flag values and both file names against the four literal strings the methods use today. That ensures the fetches keep requesting the same server paths, which the server-side layout and the cached file names probably depend on.

@@ -167,15 +167,18 @@
         });
     }
 
+    /**
+     * Builds the address of a config file. The default source uses a fixed default folder;
+     * otherwise the channel becomes a path segment, e.g. channel abc and file
+     * cmgamesdk_ad_config.json give the path gamesdk/abc/cmgamesdk_ad_config.json.
+     */
+    private static String buildConfigUrl(String channel, boolean useDefaultSource, String fileName) {
+        final String folder = useDefaultSource ? "default" : channel;
+        return "https://config.example/gamesdk/" + folder + "/" + fileName;
+    }
+
     public static void fetchGameAdConfig(String channel, boolean useDefaultSource) {
-        final String url;
-        // The default source uses a fixed default folder; otherwise the channel becomes a path
-        // segment, e.g. channel abc gives the path gamesdk/abc/cmgamesdk_ad_config.json.
-        if (useDefaultSource){
-            url = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json";
-        } else {
-            url = "https://config.example/gamesdk/" + channel + "/cmgamesdk_ad_config.json";
-        }
+        final String url = buildConfigUrl(channel, useDefaultSource, "cmgamesdk_ad_config.json");
 
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
@@ -212,14 +215,7 @@
     }
 
     public static void fetchQuitRecommendInfo(String channel, boolean useDefaultSource){
-        final String url;
-        // Picks the source the same way as fetchGameAdConfig, with the channel as a path segment
-        // unless the default is requested.
-        if (useDefaultSource){
-            url = "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json";
-        } else {
-            url = "https://config.example/gamesdk/" + channel + "/cmgamesdk_quit_recommend_info.json";
-        }
+        final String url = buildConfigUrl(channel, useDefaultSource, "cmgamesdk_quit_recommend_info.json");
 
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
